The target-based loader, which puts the picture in an ImageView's background, has no way to show anything while the picture is loading or when loading fails. In list rows that get reused, the background keeps the previous row's picture until the new one arrives. If the new load fails, the old picture stays for good and the row shows the wrong image. The plain image loader already accepts a placeholder resource. The background variant should be able to take one too and show it both while loading and after a failure. Existing callers that pass no placeholder must behave exactly as they do now.

Today `loadImageWithTarget` builds a `RequestCreator` from either a file or a URL. It optionally resizes and circle-crops, then hands an anonymous `Target` to Picasso. Only `onBitmapLoaded` does anything: it wraps the bitmap in a `BitmapDrawable` and sets it as the view's background. `onBitmapFailed` and `onPrepareLoad` are empty. So the background is never touched until a bitmap arrives, and it is not touched at all when the load fails.

That is harmless for a view that is used once. It is wrong for a view that is rebound, such as a thumbnail in an adapter row; at least one adapter in the program calls this method. Suppose a row last showed clip A and is rebound to path B. It keeps A's bitmap in its background for as long as B takes to load. If B cannot be read or fetched, A stays there permanently, because nothing ever clears or replaces the background. The image-drawable variant, `loadImageSized`, solves the waiting half of this with an optional placeholder resource. The background variant has no such option.

I will mirror that existing shape rather than invent a new one. I am adding `loadImageWithTargetSized(Context, ImageView, String, Integer placeholderResId, boolean isCircle)`, named and ordered like `loadImageSized`. The current `loadImageWithTarget` becomes a one-line delegate that passes a null placeholder, the same way `loadImage` delegates to `loadImageSized`. Every existing call site keeps its signature and compiles unchanged.

Inside the new method, when `placeholderResId` is non-null, I set it on the request as both the placeholder and the error image. I considered a separate error resource parameter. But the two callers most likely to want this are thumbnail rows, and for them "show the neutral placeholder on failure" is exactly the fix. A second parameter would only widen the API without a present need. It could be added later as another overload.

A `Target` gets no automatic display of either drawable. Picasso only passes them in: `onPrepareLoad` receives the placeholder drawable, and `onBitmapFailed` receives the error drawable. So both callbacks now set the drawable they are given as the view's background and invalidate the view, just as `onBitmapLoaded` already does. Both are guarded by a null check. When no placeholder or error resource was configured, Picasso hands these callbacks null, so with the null check the old path leaves the background exactly as it is today. That is the property the delegate relies on to keep existing behaviour byte-for-byte.

Here is a worked example. Take a recycled row whose background holds clip A and a new path B that does not exist and cannot be fetched. Under the present lines the background shows A throughout, and A is still there after the failure. Under the new method with `R.drawable.some_placeholder`, `onPrepareLoad` sets the placeholder as the background as soon as the request starts. `onBitmapFailed` sets it again as the error drawable, so the row ends up neutral instead of wrong. With the old entry point and the same inputs, both callbacks receive null, the background stays A, and nothing observable changes.

There are a few edge cases. When the bitmap is already in Picasso's memory cache, the target is probably notified straight through `onBitmapLoaded` without `onPrepareLoad`. In that case the placeholder never flashes, which is what we want. The circle path still resizes to 256×256 and crops. The placeholder and error drawables are not transformed, so a square placeholder behind a circular result may look different. That matches how `loadImageSized` treats its placeholder today, and I leave it alone. Setting a background still leaves any image drawable the view shows drawn on top, and the existing comment in `onBitmapLoaded` says as much, so it stays accurate.

I am deliberately not cancelling a previous request found in the view's tag when a new one starts. That would fix late stale results overwriting a rebound row. But it changes what existing callers get and is a separate concern from showing a placeholder. The tag still holds the new `Target` so it is not collected, as before.

The file's header comment describes the target-based variant, so it needs a sentence saying the variant can take a placeholder that fills the background while loading and after a failure. I also give the delegate a short comment explaining that a null placeholder leaves the background untouched until the bitmap arrives, matching the style of the comment on `loadImage`.

A test should pin down three things. With a placeholder and a failing load, the view's background ends up as the placeholder drawable. With a placeholder and a successful load, the background ends up as a `BitmapDrawable` of the result. Through the old `loadImageWithTarget` with a failing load, a background set beforehand is still the same object afterwards. A null or empty url, or a null view or context, must still return without starting any request in both entry points.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Picasso from a drawable resource, a local file path or a URL,
  * optionally circle-cropped. A string naming an existing file is loaded from disk and any other
  * string as a URL. The target-based variant sets the result as the view's background instead of
- * its image, and keeps the Target alive through the view's tag.
+ * its image, and keeps the Target alive through the view's tag. It can also take a placeholder
+ * resource, which then fills the background while the load runs and again if the load fails.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 
     public static void loadImageWithTarget(Context context, ImageView view, String url,
             boolean isCircle) {
+        // Passes a null placeholder, so the background is only touched once the bitmap arrives.
+        loadImageWithTargetSized(context, view, url, null, isCircle);
+    }
+
+    public static void loadImageWithTargetSized(Context context, ImageView view, String url,
+            Integer placeholderResId, boolean isCircle) {
+        // A null or empty url is ignored, just like a null view or context.
         if (context == null || view == null || url == null || url.isEmpty()) {
             return;
         }
@@ -79,6 +87,13 @@
             requestCreator.transform(new CircleCropTransformation(context));
         }
 
+        if (placeholderResId != null) {
+            // The same resource serves as the error image, so a failed load leaves the
+            // placeholder in the background rather than whatever the view showed before.
+            requestCreator.placeholder(placeholderResId.intValue());
+            requestCreator.error(placeholderResId.intValue());
+        }
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -90,12 +105,20 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Null when no placeholder was given; the background is then left as it is.
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                    view.invalidate();
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Null when no placeholder was given; the background is then left as it is.
+                if (placeHolderDrawable != null) {
+                    view.setBackground(placeHolderDrawable);
+                    view.invalidate();
+                }
             }
         };
 
